The hex formatting in this utility class is spelled out several times over. The 8-digit form is glued together from 4-digit strings, those from 2-digit strings, and those from single-digit strings, each level with its own shifts and masks. The buffer dump also re-derives its line position from the offset for every byte. Please simplify this so that the rule for turning a value into hex digits is stated once and the dump's line layout reads directly from the code. Every public method must keep its signature and return or print exactly the same text as today, including for negative values.

The hex side of this class is a small pyramid. toHex1 takes two nibbles, turns each into a one-character string with Integer.toHexString and joins them. toHex2 splits its value into two bytes and calls toHex1 twice. toHex4 splits its value into two 16-bit halves and calls toHex2 twice. The array form of toHex and printBuf then call toHex1 for each byte and append the resulting string to a StringBuffer.

All of these do one thing: write the lowest N hex digits of a value, most significant first, padded with zeros. N is 2, 4 or 8. Because each width is written by hand, the reader meets three different sets of shifts and masks, 4 with 0xf, 8 with 0xff and 16 with 0xffff, and has to check that they agree. The outer masks are also redundant, since toHex1 masks each nibble anyway. None of this is wrong, but it is more to verify than the job deserves.

It also creates strings that nobody keeps. One toHex4 call goes through eight single-digit strings, four pairs and two 4-digit halves before it reaches its result. In the array loop, each byte is built as a string only to be copied into the buffer at once. I do not claim that this is a noticeable cost, but a direct append is both simpler and leaner.

So I want one private routine that appends a given number of digits of a long to a StringBuffer. It starts at the shift of the top digit, (digits - 1) * 4, and steps down by 4 to zero, masking each nibble and converting it with Character.forDigit in radix 16. That method yields lower-case letters, as Integer.toHexString does, so the case of the output does not move. A thin companion returns the same digits as a String, so that the three fixed-width methods do not each repeat the creation of a buffer.

Taking a long as the value is what lets one routine serve all widths. An int or byte argument is sign-extended on the way in, which is harmless because only the low digits are ever read. The cast to int after the shift drops high bits only, and the mask then keeps four bits that the cast has not touched. This is the same reason toHex1 copes with negative bytes today, so the comment that explains it belongs with the shared routine.

Take toHex1 with the byte value -1. Now, -1 >> 4 is still -1, the mask gives 15, the low nibble also gives 15, and the result is "ff". With the shared routine the shifts are 4 and 0, both masked nibbles are 15, and the result is again "ff". For toHex4 with 0x1234abcd, the present code joins "1234" and "abcd". The new loop runs from shift 28 down to 0 and writes 1, 2, 3, 4, a, b, c, d in that order, giving "1234abcd" as before.

The truncation rules have to survive as well. toHex2 today ignores everything above bit 15, so 0x12345 gives "2345", and toHex4 ignores everything above bit 31. With 4 digits the highest shift is 12, and with 8 digits it is 28, so precisely the same bits are read. That matters for the dump, whose offset column is 4 digits wide and is documented to wrap after 0xffff.

printBuf has a second awkwardness. It runs a single loop over the offset and asks, for every byte, whether ofs % 16 is 0 and whether ofs % 16 is 8, and at each line start also whether this is the first line. The output is plainly rows of 16 columns, so I prefer an outer loop over row offsets and an inner loop over columns. The newline and offset then belong to the row, and the choice between a space and a '-' becomes a test for column 8. The final char variable goes away.

A buffer of 18 bytes holding 0 to 17 shows that the layout holds. Today the first line is 0000 followed by 00 to 0f, with a '-' between 07 and 08, and at ofs 16 the loop writes a newline, 0010, and then 10 and 11. In the nested form, row 0 writes 0000 and sixteen columns with the '-' at column 8. Row 16 writes the newline and 0010, and the inner loop stops after two columns because row + col reaches the length. An empty array enters no row at all and still prints just an empty line.

One alternative is to use String.format with a zero-padded width. It would need masking per width for negative values, and it would bring format parsing into a per-byte loop, so it does not make these methods simpler. Another is to leave the pyramid alone and only tidy printBuf, but then the dump and the array form would keep building a temporary string for each byte. I also keep StringBuffer, since the class already uses it and swapping the type is a separate question.

The public names and parameter types stay as they are. Sgz prints fingerprints and signature bytes through toHex and formats single digest bytes through toHex1 after a literal 0x, so the text has to stay identical to the character. In toHex the loop header is left alone, which means a length of zero or less still yields an empty string. The comment there names toHex1 as the place where sign extension is undone, so it has to point to the shared routine instead.

A test should pin the text and not the structure. For toHex1 I would check 0, 0x0f, 0xff and (byte) -1, for toHex2 a value above 0xffff, and for toHex4 both -1L, which gives eight f characters, and a small value such as 1, which gives "00000001". For printBuf, capturing stdout for lengths 0, 1, 8, 9, 16, 17 and 32 covers the empty case, the '-' boundary, and full and partial last lines, including that a full last line starts no further row.

@@ -79,6 +79,44 @@
 // ------------------------------------------------------------------------------
 
 	/**
+	 * Appends the lowest hex digits of a value to a buffer (most significant
+	 * first, padded with zeros).
+	 * 
+	 * @param sb
+	 *            buffer to append to
+	 * @param v
+	 *            value
+	 * @param digits
+	 *            number of hex digits to append
+	 */
+	private static void appendHex(StringBuffer sb, long v, int digits) {
+		// Masking each nibble makes negative values work. (byte)-1 with 2 digits gives "ff".
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+			sb.append(Character.forDigit((int) (v >> shift) & 0xf, 16));
+		}
+	}
+
+// ------------------------------------------------------------------------------
+
+	/**
+	 * Converts the lowest hex digits of a value to a string (most significant
+	 * first, padded with zeros).
+	 * 
+	 * @param v
+	 *            value
+	 * @param digits
+	 *            number of hex digits in the result
+	 * @return result string
+	 */
+	private static String hexDigits(long v, int digits) {
+		StringBuffer sb = new StringBuffer();
+		appendHex(sb, v, digits);
+		return sb.toString();
+	}
+
+// ------------------------------------------------------------------------------
+
+	/**
 	 * Converts the byte value to a string of 2 hex digits (padded with zeros).
 	 * 
 	 * @param v
@@ -86,9 +124,7 @@
 	 * @return result string
 	 */
 	public static String toHex1(int v) {
-		// Masking each nibble makes negative bytes work. (byte)-1 gives "ff".
-		return Integer.toHexString((v >> 4) & 0xf)
-				+ Integer.toHexString(v & 0xf);
+		return hexDigits(v, 2);
   }
 
 // ------------------------------------------------------------------------------
@@ -102,7 +138,7 @@
 	 * @return result string
 	 */
 	public static String toHex2(int v) {
-		return toHex1((v >> 8) & 0xff) + toHex1(v & 0xff);
+		return hexDigits(v, 4);
   }
 
 // ------------------------------------------------------------------------------
@@ -116,7 +152,7 @@
 	 * @return result string
 	 */
 	public static String toHex4(long v) {
-		return toHex2((int) ((v >> 16) & 0xffff)) + toHex2((int) (v & 0xffff));
+		return hexDigits(v, 8);
   }
 
 // ------------------------------------------------------------------------------
@@ -147,8 +183,8 @@
 	public static String toHex(byte[] buf, int off, int len) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < len; i++) {
-			// Each byte is sign-extended here, and toHex1 masks it back to two digits.
-			sb.append(toHex1(buf[off + i]));
+			// Each byte is sign-extended here, and appendHex masks it back to two digits.
+			appendHex(sb, buf[off + i], 2);
     }
 		return sb.toString();
   }
@@ -165,20 +201,18 @@
 		StringBuffer sb = new StringBuffer();
 		// Prints 16 bytes per line, each line starting with a 4-digit hex offset. The offset wraps
 		// after 0xffff.
-		for (int ofs = 0; ofs < buf.length; ofs++) {
-			final char c;
-
-			if ((ofs % 16) == 0) {
-				if (ofs > 0)
-					sb.append('\n');
-				sb.append(toHex2(ofs));
-      }
-
-			// A '-' in place of the space before the 9th byte splits each line into two halves of
-			// 8.
-			c = ((ofs % 16) == 8) ? '-' : ' ';
-			sb.append(c);
-			sb.append(toHex1(buf[ofs]));
+		for (int row = 0; row < buf.length; row += 16) {
+			if (row > 0)
+				sb.append('\n');
+			appendHex(sb, row, 4);
+
+			// The last line is shorter if the length is not a multiple of 16.
+			for (int col = 0; col < 16 && row + col < buf.length; col++) {
+				// A '-' in place of the space before the 9th byte splits each line into two halves
+				// of 8.
+				sb.append(col == 8 ? '-' : ' ');
+				appendHex(sb, buf[row + col], 2);
+			}
     }
 		System.out.println(sb.toString());
 
